The middleware dictionary only offers bare string constants. The rule that a child's group is "its code minus the last three characters" is written down, but nothing in code enforces or applies it. It also breaks down for the text-box display group: its children are nine characters long, the same length as every other parent code. Callers therefore cannot reliably tell whether a code is a group or a member, or find which group a code belongs to. They also cannot list a group's allowed values to validate stored data or fill a selector. The dictionary should answer these questions itself, with lookups that only accept codes it actually declares.

Today the class is a flat list of public static final String fields. The only knowledge of how they relate is in comments and in the naming convention, where a child is named after its parent plus an underscore suffix. The header comment says a child's group is found by dropping its last three characters. The comment above 文本框显示类型 admits that length alone does not separate parents from children, because that group's parent is six characters and its children are nine. Any caller that wants to work with groups has to rebuild this knowledge by string arithmetic or by reflection over field names. The test appears to do the latter, cutting field names and calling getField on the prefix.

That arithmetic gives wrong answers. Take "013102000", which is 文本框显示类型_普通文本框. Dropping three characters yields "013102", the correct group. Now take "013109000", which is the parent 页面生成方式 itself. Dropping three characters yields "013109", which is no group at all. A caller that only holds a nine-character string cannot know which case it is in. The same problem appears with "013109003000". It has the right shape and prefix arithmetic would accept it as a member of "013109003". But no such group is declared, since the suffixes jump from 002 to 004. Nothing catches it.

What I want is for the dictionary to carry the grouping explicitly and answer four questions. Is this code a declared group? Which group does this code belong to, if any? Is this code a member of that group? What are the members of this group? The answers must come only from the declared constants, never from the shape of the string.

I keep the constants exactly as they are. Other code reads them statically; for example, the stub server passes WareDictionary.分组类别_编辑分组 and 分组类别_查看分组 straight through. Their names and values must not move. On top of them I add two private maps. GROUPS maps a parent code to its list of child codes. PARENTS maps each child code back to its parent. Both are private, and that matters. The test walks WareDictionary.class.getFields() and casts each value to String. getFields only returns public fields, so private registry fields stay out of that loop and the test keeps seeing only the string constants.

The maps are filled in a static initializer placed after the last constant. I put it at the end on purpose. A static block that names a constant by its simple name before that constant's declaration is an illegal forward reference for javac. Placing the block last avoids the question entirely. The map fields themselves can sit at the top of the class with plain initializers, because they do not refer to any constant. Each group is registered with one call to a private varargs helper. The helper takes the parent and its children and writes both directions.

I considered deriving the registry by reflection over field names, the way the test does. I rejected it. It would tie runtime behaviour to the Chinese naming convention, which is already irregular: 搜索方式_多项匹配_开头 has two underscores but belongs to 搜索方式, not to a 搜索方式_多项匹配 group. It would also make the result depend on declaration order, which the comment above 字典控件 says is meaningless. An explicit registration list is longer but says exactly what belongs where. It also fixes the order of each group's children as ascending code order, independent of where the constants sit in the file.

The helper also checks the documented structure: each child must start with its parent and be exactly three characters longer. If someone later registers a code under the wrong group, the class fails to initialise with an ExceptionInInitializerError wrapping an IllegalStateException naming the group and the code. Registration is written once by hand, so a loud failure at class load is better than a silently wrong lookup. All current registrations satisfy the rule. For 文本框显示类型 the parent is six characters and every child is nine, so the rule is relative to the parent rather than a fixed length.

The public lookups are small. isGroup returns whether the code is a registered parent. groupOf returns the parent of a registered child, or null. isChildOf returns true only when the given group equals the registered parent of the code. It compares with group.equals after checking group for null, so a null group simply yields false. childrenOf returns the registered list, wrapped unmodifiable at registration, or an empty list for anything unknown. Callers therefore cannot alter the dictionary through the returned list. HashMap tolerates null keys in get, so passing null to groupOf or isGroup returns null or false rather than throwing.

With the new lines, groupOf("013102000") gives "013102" and isGroup("013102000") gives false. groupOf("013109000") gives null and isGroup("013109000") gives true, so the ambiguity from before is settled by lookup instead of by length. childrenOf("013109006") gives the four codes "013109006000" through "013109006003", in that order, even though 字典控件 is declared after 桌面查询方式. groupOf("013109003000") gives null and childrenOf("013109003") gives an empty list, so a well-shaped but undeclared code is no longer accepted.

Three comments become inaccurate and need mending. The header says the class has no members besides the constants. That is now false, so it should describe the private registry and the static lookups while keeping the point that nobody instantiates the class. The comment on 文本框显示类型 should point readers at the lookups as the way to tell a parent from a child. The comment on 字典控件 remains true about declaration order, and I extend it to say that childrenOf follows code order regardless.

The imports needed are ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util. I use LinkedHashMap for GROUPS so that iteration, if anyone adds it later, follows registration order. PARENTS can be a plain HashMap. I write generic types out explicitly rather than relying on the diamond, to stay in the file's plain style.

A test should pin several things. Every public constant containing an underscore must be registered, with groupOf returning the value of the field whose name is the prefix before the first underscore. Every parent constant must satisfy isGroup. No code may be both a group and a child. childrenOf must return an unmodifiable list in ascending order. Unknown or null input to any lookup must give null, false or an empty list rather than an exception. The existing reflective loop over getFields keeps working unchanged, since the new fields are private.

@@ -1,16 +1,34 @@
 /*
  * Holds fixed string codes as public constants, grouped by a parent code whose child codes are the
  * parent followed by a three-digit suffix, so a child's group can be found by dropping its last
- * three characters. The class is abstract and has no members besides these constants, so code
- * reads them statically and never creates an instance.
+ * three characters. Besides these constants the class keeps a private registry of which codes
+ * belong to which group, with static lookups over it that answer only for declared codes; code
+ * reads everything statically and never creates an instance.
  */
 package com.ixvera.mware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字典：中间件相关
  * 
  */
 public abstract class WareDictionary {
+
+	/**
+	 * 父代码 -> 子代码列表（按代码升序），由类末尾的静态块登记
+	 */
+	private static final Map<String, List<String>> GROUPS = new LinkedHashMap<String, List<String>>();
+	
+	/**
+	 * 子代码 -> 父代码
+	 */
+	private static final Map<String, String> PARENTS = new HashMap<String, String>();
 
 	/**
 	 * Parent code for the 页面生成方式 group; its two children below append 000 and 001 to it.
@@ -64,7 +82,7 @@
 	/**
 	 * This group's parent is six characters long rather than nine, so its children are nine
 	 * characters, the same length as the other parent codes; length alone does not tell a parent
-	 * from a child.
+	 * from a child. Use isGroup and groupOf, which answer from the registered codes, instead.
 	 */
 	public static final String 文本框显示类型 = "013102";
 	
@@ -96,7 +114,8 @@
 	
 	/**
 	 * Declared after the 桌面查询方式 group although its parent code sorts before that one; the order of
-	 * constants in the file has no effect.
+	 * constants in the file has no effect, and childrenOf lists each group's codes in ascending code
+	 * order regardless.
 	 */
 	public static final String 字典控件 = "013109006";
 	
@@ -108,4 +127,59 @@
 	
 	public static final String 字典控件_多选列表搜索 = "013109006003";
 	
+	static {
+		register(页面生成方式, 页面生成方式_前端生成, 页面生成方式_后台生成);
+		register(数据查询方式, 数据查询方式_标准SQL, 数据查询方式_查询接口);
+		register(搜索方式, 搜索方式_时分秒, 搜索方式_等于, 搜索方式_包含于, 搜索方式_多项匹配, 搜索方式_通配符,
+				搜索方式_多项匹配_开头, 搜索方式_多项匹配_结尾);
+		register(中间件状态, 中间件状态_草稿, 中间件状态_已发布, 中间件状态_已撤销, 中间件状态_已停用);
+		register(应用范围, 应用范围_政务网, 应用范围_互联网, 应用范围_系统应用);
+		register(文本框显示类型, 文本框显示类型_普通文本框, 文本框显示类型_单行文本框, 文本框显示类型_小型文本域,
+				文本框显示类型_中型文本域, 文本框显示类型_大型文本域, 文本框显示类型_特大型文本域, 文本框显示类型_超大型文本域);
+		register(字典控件, 字典控件_单选下拉搜索, 字典控件_多选下拉搜索, 字典控件_单选列表搜索, 字典控件_多选列表搜索);
+		register(分组类别, 分组类别_编辑分组, 分组类别_查看分组);
+		register(桌面查询方式, 桌面查询方式_资源中间件, 桌面查询方式_自定义);
+	}
+	
+	private static void register(String group, String... codes) {
+		List<String> children = new ArrayList<String>(codes.length);
+		for (String code : codes) {
+			if (code.length() != group.length() + 3 || !code.startsWith(group)) {
+				throw new IllegalStateException("字典代码不属于分组: " + group + " / " + code);
+			}
+			children.add(code);
+			PARENTS.put(code, group);
+		}
+		GROUPS.put(group, Collections.unmodifiableList(children));
+	}
+	
+	/**
+	 * 是否为已登记的父代码
+	 */
+	public static boolean isGroup(String code) {
+		return GROUPS.containsKey(code);
+	}
+	
+	/**
+	 * 已登记子代码所属的父代码；未登记的代码返回 null
+	 */
+	public static String groupOf(String code) {
+		return PARENTS.get(code);
+	}
+	
+	/**
+	 * 代码是否为该分组下已登记的子代码
+	 */
+	public static boolean isChildOf(String group, String code) {
+		return group != null && group.equals(PARENTS.get(code));
+	}
+	
+	/**
+	 * 分组下的全部子代码（只读）；未登记的分组返回空列表
+	 */
+	public static List<String> childrenOf(String group) {
+		List<String> children = GROUPS.get(group);
+		return children == null ? Collections.<String>emptyList() : children;
+	}
+	
 }
